The storage analysis test repeats itself. Both tests spell out the same three cleanable cards separately. The first test also writes every card size twice: once when saving the preference and once when building the expected text. The apk and cache cards each get their own hand-copied parenthesised-size assertion, while the large card gets a third variant. Changing a figure, or adding a card, means touching several lines that can silently drift apart. The test should state each card and each size once and check all three cards the same way, without losing any current check.

Today the first test saves the six space figures with literal longs: 3000L for images, and 12000000L, 5000L and 700L for the large, APK and cache cards. It then formats those same literals again when it builds the expected strings. Checking the secondary titles takes three separately written assertions. The large card is read through a `largeCard` local, while the apk and redundancy cards each call `activity.findViewById` inline and wrap `FileUtils.convertToHumanReadableSize` in "(" and ")" by hand. Further down, an `int[] cards` array walks the same three card ids to press their buttons. The second test declares the identical `cards` array again.

The cause is that the card list and the card sizes have no single home. Each assertion restates them. If someone changes the apk figure in the `saveLong` call and forgets the matching literal in the assertion, the test fails for the wrong reason. If they add a fourth card, they must extend four arrays and write another one-off title assertion. The secondary-title rule is the same for every card, so it belongs in the loop that already visits every card.

I plan to hoist the card ids into one class-level `CARDS` array used by both tests. In the first test, a `long[] sizes` array will hold the large, APK and cache figures in the order of `CARDS`. The three `saveLong` calls will read `sizes[0]`, `sizes[1]` and `sizes[2]`, and the expected strings will be formatted from `sizes[i]`. The secondary-title check moves into the existing loop. It reads `activity.findViewById(CARDS[i])` once into a `card` local, asserts the parenthesised size, then clicks that card's `R.id.btn`. The image check on `R.id.tvSize` and the large card's `disk_clean_large_files_card_desc` body check are not per-card rules, so they stay as single assertions. The large one now reads `sizes[0]` too.

Another option the code suggests is a small helper that returns the bracketed size, used three times. That would shorten each line but keep three parallel assertions and three literal pairs. Folding the check into the loop removes the parallel structure itself, which is the real source of drift. The total, used and image figures have no card in `CARDS`, so they keep their literals. Forcing them into the array would only obscure which value belongs to which view.

Every existing check survives. All three secondary titles are still compared against "(" plus the formatted size plus ")". The large card's body text is still compared against the string resource with the same formatted size. Each button press is still followed by `getNextStartedActivity`, a class-name check, and a comparison of the built screen's adapter items with `lists[i]`. The ordering differences are that the large card's title is now read after its body text, and that the second and third cards' titles are now read after earlier buttons have been pressed. Those presses only start another activity through the shadow, so the analysis screen's views should be unaffected. Each title is still read before its own card's button.

For an example, take the apk card. Today the test saves 5000L and separately asserts "(" + convertToHumanReadableSize(app, 5000L) + ")" against the apk card's `secondaryTitle`. After the change it saves `sizes[1]`, which is 5000L, and on the loop's second pass asserts "(" + convertToHumanReadableSize(app, sizes[1]) + ")" against `CARDS[1]`, which is `R.id.apk_files_card`. It is the same expected string against the same view. Likewise, `large` is still the formatted 12000000L, now read from `sizes[0]`.

In the second test, `none` keeps its large, apk and cache order, which matches `CARDS`. So `none[i]` still pairs `disk_clean_no_large_files` with `R.id.large_files_card` and so on down. Only the local `cards` array goes away, and the loop bound and lookup switch to `CARDS`.

The comments need care. The note about every figure being different stays true, because the values are unchanged. I will add a short comment on `sizes` saying it follows the order of `CARDS`. The old comment about the large card's secondary title no longer describes a standalone assertion. It becomes a comment on the body-text check, and the loop comment gains the parenthesis rule for all cards. What the test pins down is unchanged: each card shows its own figure, and each button opens exactly its own list. A mismatch between `CARDS`, `sizes` and `lists` order would now surface as a failed assertion on the wrong card.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageAnalysisActivityTest {
 
+    /** The three cleanable cards, in the order both tests walk them. */
+    private static final int[] CARDS = {R.id.large_files_card, R.id.apk_files_card, R.id.redundancy_files_card};
+
     /**
      * Reads the text of one child view inside a card or row.
      */
@@ -60,14 +63,16 @@
     @Test
     public void cardsShowSavedSizesAndTheirButtonsOpenTheMatchingList() {
         DocumentsApplication app = (DocumentsApplication) RuntimeEnvironment.getApplication();
+        // Sizes of the large, APK and cache cards, in the order of CARDS.
+        long[] sizes = {12000000L, 5000L, 700L};
         // Every figure is different, so a card showing the wrong preference would fail its
         // assertion.
         AmzPrefUtil.saveLong(app, "pre_key_total_space", 64000000L);
         AmzPrefUtil.saveLong(app, "pre_key_used_space", 32000000L);
         AmzPrefUtil.saveLong(app, "pre_key_image_space", 3000L);
-        AmzPrefUtil.saveLong(app, "pre_key_large_file_space", 12000000L);
-        AmzPrefUtil.saveLong(app, "pre_key_apk_space", 5000L);
-        AmzPrefUtil.saveLong(app, "pre_key_cache_space", 700L);
+        AmzPrefUtil.saveLong(app, "pre_key_large_file_space", sizes[0]);
+        AmzPrefUtil.saveLong(app, "pre_key_apk_space", sizes[1]);
+        AmzPrefUtil.saveLong(app, "pre_key_cache_space", sizes[2]);
         // The lists go straight onto the application fields; the cards' buttons are expected to
         // pass these same lists on.
         app.largeFiles = new ArrayList<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.zip"));
@@ -78,24 +83,20 @@
 
         assertEquals(FileUtils.convertToHumanReadableSize(app, 3000L),
                 text(activity.findViewById(R.id.storage_size_image), R.id.tvSize));
-        String large = FileUtils.convertToHumanReadableSize(app, 12000000L);
-        View largeCard = activity.findViewById(R.id.large_files_card);
-        // The card's secondary title wraps the size in parentheses, and its body text puts the
-        // same formatted size into a string resource.
-        assertEquals("(" + large + ")", text(largeCard, R.id.secondaryTitle));
+        String large = FileUtils.convertToHumanReadableSize(app, sizes[0]);
+        // The large card's body text puts its formatted size into a string resource.
         assertEquals(activity.getString(R.string.disk_clean_large_files_card_desc, large),
-                text(largeCard, R.id.tvItemContent));
-        assertEquals("(" + FileUtils.convertToHumanReadableSize(app, 5000L) + ")",
-                text(activity.findViewById(R.id.apk_files_card), R.id.secondaryTitle));
-        assertEquals("(" + FileUtils.convertToHumanReadableSize(app, 700L) + ")",
-                text(activity.findViewById(R.id.redundancy_files_card), R.id.secondaryTitle));
+                text(activity.findViewById(R.id.large_files_card), R.id.tvItemContent));
 
-        int[] cards = {R.id.large_files_card, R.id.apk_files_card, R.id.redundancy_files_card};
         List<?>[] lists = {app.largeFiles, app.apkFiles, app.cacheFiles};
-        // Each button must start AnalysisFileListActivity, and the screen built from that exact
-        // intent must list card i's list in order.
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).findViewById(R.id.btn).performClick();
+        // Each card's secondary title wraps its size in parentheses. Each button must start
+        // AnalysisFileListActivity, and the screen built from that exact intent must list card
+        // i's list in order.
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = activity.findViewById(CARDS[i]);
+            assertEquals("(" + FileUtils.convertToHumanReadableSize(app, sizes[i]) + ")",
+                    text(card, R.id.secondaryTitle));
+            card.findViewById(R.id.btn).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(AnalysisFileListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(lists[i], listed(Robolectric.buildActivity(AnalysisFileListActivity.class, intent).setup().get()));
@@ -107,11 +108,10 @@
         // No figures or lists are saved here, so every card should read as zero.
         StorageAnalysisActivity activity = Robolectric.buildActivity(StorageAnalysisActivity.class).setup().get();
 
-        int[] cards = {R.id.large_files_card, R.id.apk_files_card, R.id.redundancy_files_card};
         int[] none = {R.string.disk_clean_no_large_files, R.string.disk_clean_no_apk_files,
                 R.string.disk_clean_no_cache_files};
-        for (int i = 0; i < cards.length; i++) {
-            View card = activity.findViewById(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = activity.findViewById(CARDS[i]);
             // At zero the secondary title is empty, the body shows that card's none string, and
             // the button is GONE rather than only hidden.
             assertEquals("", text(card, R.id.secondaryTitle));
